Callers can read a cipher's feedback size but cannot choose it. The value is whatever the subclass put in the field, so anyone who must match a peer using a different feedback width has to write a subclass. Let callers set it on any block cipher. A size that is not a positive whole number of bytes, or is larger than the block, should be refused with the crypto exception the other size setters use. Changing the block size to one below the current feedback size should bring the feedback size down to the new block size.

The feedback size is the odd one out among the sizes this class holds. It is a protected field with a public getFeedbackSize that returns it as it stands, and there is no public way to change it. Code outside the hierarchy gets the subclass's value and has to live with it. That matters because the feedback width is part of what two sides must agree on when a feedback mode is in use: with a different width the same key and IV give different output.

The natural answer is a setFeedbackSize next to the getter, throwing CryptoException2 on a bad value just as setBlockSize does. The one real question is what counts as a bad value. The block and key sizes are checked against legal-size arrays filled by subclass constructors, and I could introduce a third array for feedback. I decide against it: every existing subclass would then have to fill it before the setter accepted anything, and until each one did, the feature would be missing or broken there. The limits that follow from the block itself need no cooperation from subclasses.

Those limits are three: the size is above zero, it is no larger than blockSize, and it is a multiple of 8. The last one rules out bit-level feedback, which is deliberate. Keys and IVs here are byte arrays, and the transforms probably work in whole bytes too, so accepting 1 or 12 would promise something they are unlikely to deliver. A subclass that supports fewer widths can still override the setter and narrow the rule.

Take a cipher whose blockSize is 128. At present there is no call that moves its feedback size at all. With the setter, 8 and 128 are both accepted and getFeedbackSize returns them afterwards. A value of 12 fails because its low three bits are not zero, 192 fails because it exceeds 128, and 0 and -8 fail the lower bound. A refused value leaves the field as it was, since the assignment sits only in the accepting branch.

The check at setting time is not enough on its own, because the block size can move later. Today a real change in setBlockSize stores the new size and drops the IV, and nothing more. Suppose the block is 256 and the feedback size is 256, and the caller then picks a legal block size of 128: the feedback size stays at 256, twice the block. Once callers can choose the value, that would let them reach by call order a state the setter itself refuses. Lowering the feedback size to 128 at that moment closes the gap.

I prefer lowering it to throwing from setBlockSize, since a block size that is legal today must remain settable. It does mean a visible difference for a caller who never touches the feedback size: if the subclass's default is larger than the newly chosen block, getFeedbackSize now reports the smaller number. Growing the block leaves the feedback size alone, and so does setting the block size it already has, because the adjustment belongs inside the existing test for a real change.

Setting the feedback size should not drop the IV. The IV is tied to the block size, which does not move here, so a caller who has already supplied one keeps it. I expect a transform that already exists to go on with the width it was created with, but that depends on the subclasses and has to be checked. The new message goes through StringUtils2.getText like its neighbours; I assume unknown text comes back unchanged, and that needs a look as well. The opening comment says size setters check against legal-size arrays, which stops being true for all of them, so it needs rewording.

Tests should pin the accepted bounds, 8 and the full block size, and the refusals for 0, a negative number, a non-multiple of 8 and the block size plus 8, each leaving the old value in place. Two more belong to the block size: shrinking below the feedback size lowers it, and growing does not raise it. One last case sets an IV, changes the feedback size and expects getIV to return the same bytes.

@@ -3,9 +3,11 @@
  * transforms to subclasses. The key and IV are created lazily: getKey and getIV call the abstract
  * generateKey or generateIV when the field is null, and those methods must assign this.key or
  * this.iv before returning. createEncryptor and createDecryptor pass these values to the abstract
- * core factories. Size setters check values against legal-size arrays that a subclass constructor
- * fills, and a size change drops the key or IV that depends on it. clear and dispose both zero the
- * key and release it, once.
+ * core factories. The key and block size setters check values against legal-size arrays that a
+ * subclass constructor fills, and a size change drops the key or IV that depends on it. The
+ * feedback size has no such array: its setter takes whole bytes up to the block size, and a block
+ * size change lowers it when it would no longer fit. clear and dispose both zero the key and
+ * release it, once.
  */
 package app.forms.runtime.core.system.security.cryptography;
 
@@ -31,6 +33,10 @@
      */
     protected DivideByZeroException[] legalBlockSizes;
     protected DivideByZeroException[] legalKeySizes;
+    /**
+     * Feedback size in bits. A subclass constructor may assign a default directly; callers change
+     * it through setFeedbackSize, and setBlockSize lowers it when the new block is smaller.
+     */
     protected int feedbackSize;
 
     protected BlockCipherBase() {
@@ -89,6 +95,23 @@
         return this.keySize;
     }
 
+    /**
+     * Sets the number of bits that a feedback mode handles in one step. The value must be a
+     * positive multiple of 8 and no larger than the current block size, so a caller that changes
+     * both sizes should set the block size first. A subclass that supports fewer sizes can
+     * override this method and narrow the check.
+     */
+    public void setFeedbackSize(int value) {
+        // The low three bits are zero only for a whole number of bytes.
+        boolean wholeBytes = (value & 7) == 0;
+        if (value <= 0 || value > this.blockSize || !wholeBytes) {
+            throw new CryptoException2(StringUtils2.getText("Feedback size not supported by algorithm"));
+        } else {
+            // The IV is kept, because its length depends on the block size alone.
+            this.feedbackSize = value;
+        }
+    }
+
     public int getFeedbackSize() {
         return this.feedbackSize;
     }
@@ -122,6 +145,12 @@
             if (this.blockSize != value) {
                 this.blockSize = value;
                 this.iv = null;
+                // A feedback size above the new block size would break the rule that
+                // setFeedbackSize enforces, so it comes down with the block. A larger block
+                // leaves it as it is.
+                if (this.feedbackSize > value) {
+                    this.feedbackSize = value;
+                }
             }
 
         }
